Each new-car listing attribute (title, type, color, gearbox, config, fuel, price, seat, guarantee, audi, drive, body, cc, describe) is kept twice, under a camel-case name and an underscore name. The two never meet. The edit screen reads the camel-case getters and the detail screen reads the underscore ones. So a listing filled under one naming shows blank fields on the screen that reads the other, even though the bean holds the data.

Reading an attribute should give the same stored value whichever getter is used, as long as either field is filled. When both fields are filled, each getter should still return its own value.

The bean stores fourteen car attributes twice: once in camel-case fields such as bmdncTitle and bmdncGearBox, and once in underscore fields such as bmdnc_title and bmdnc_gearbox. Every getter returns only its own field. The edit screen fills its form from getBmdncTitle, getBmdncPrice, getBmdncCc and the other camel-case getters. The enterprise detail screen reads getBmdnc_body, getBmdnc_color, getBmdnc_audi, getBmdnc_cc and getBmdnc_config. A bean that arrives with only one naming filled therefore feeds one screen and leaves the other showing empty text, because setText receives null.

The cause is in this class, not in the screens. The bean claims to describe one listing, yet it can answer the same question, such as what colour the car is, in two contradictory ways depending on which accessor is called. The class comment says so outright: "the two sets never sync by themselves". That describes a defect. A maintainer should not have to rely on it.

The code suggests two ways out. The first is to make each setter write both fields. I reject it. These beans are probably filled by a field-based JSON mapper that assigns fields directly and never calls the setters, so setter-side syncing would not help in the case that matters. It would also make a setter clobber a partner value that was set deliberately, and a null passed to one setter would wipe both. The second is to make the getters read through to the partner field when their own field is null. That works however the fields were filled: by a setter, by a mapper, or by another class in the package writing to the package-private fields. It leaves stored state untouched.

So the rule is this. Each getter of the fourteen pairs returns its own field if that is non-null and otherwise returns the partner field. A small private static helper holds that choice so all twenty-eight getters say it the same way. I keep it private and static on purpose. Private methods do not enter the default serialVersionUID computation for a Serializable class, and changing getter bodies does not either, so beans serialized before the change should still deserialize.

Here is an example under the present lines. A bean has bmdnc_title set to "X" and bmdncTitle left null. getBmdnc_title returns "X" and getBmdncTitle returns null, so the edit form's title field comes up empty. Under the new lines getBmdncTitle sees null in its own field, falls back to bmdnc_title, and returns "X". getBmdnc_title still returns "X". The reverse case works the same way: a bean filled only through setBmdncColor("red") now yields "red" from getBmdnc_color, where today it yields null.

A second example shows what must not change. Suppose bmdncColor is "red" and bmdnc_color is "blue". Today getBmdncColor returns "red" and getBmdnc_color returns "blue". With the fallback, each getter finds its own field non-null and returns it, so the answers stay "red" and "blue". I do not try to pick a winner when both are set. Doing so would silently change what existing callers get in a case the code cannot judge. When neither field is set, both getters still return null, as today.

I compare only against null, not against empty strings. A field that was deliberately set to an empty value is a value. Treating it as missing would make the getter show a stale partner value. That would be a new behaviour nobody asked for.

Only the fourteen attribute pairs are in scope. cbId and cb_id differ in type, a String and an int. The int cannot be null, so it cannot signal "unset" the same way. The field comment and the getCbId comment say plainly that they do not follow each other, and I leave that alone. msgkId, bmdncId, bmancId, bmancPhoto and the two self-typed lists have no partner, so their getters stay as they are.

Several comments become false and need mending. The class comment must say that setters write only their own field but getters fall back to the partner when their own is null. The note on the underscore fields must keep saying that filling one set leaves the other fields null, and add that the getters still return the filled value. The doc on getBmdncCc says it returns the camel-case value only and that getBmdnc_cc reads a separate field; now each reads its own field first and the other second. The doc on getBmdnc_describe calls it independent of its camel-case partner, which it no longer is. The remark that package classes can reach the fields directly stays true and worth keeping: direct field reads bypass the fallback.

I leave the serialized and mapped forms alone. Fields, their names and their types stay, so whatever the server sends or reads keeps the same shape. One thing still has to be checked: if any code turns these beans back into JSON through their getters rather than their fields, it would now emit both namings filled. I expect the mapping is field-based, as is usual on this kind of bean, but a quick look at where listings are posted is warranted.

The callers need no change. Every getter keeps its name, its parameter list and its String return type. In any case where the getter's own field is non-null, the value returned is identical to today's. The only visible difference is that a getter which used to return null because its partner was filled now returns the partner's value. That is exactly the blank-field symptom on the two screens that the task is about.

A test should pin down four cases for at least a couple of pairs, and ideally for all fourteen in a loop over the accessor pairs. First, filling only the camel-case field makes both getters return it. Second, filling only the underscore field does the same. Third, filling both with different values keeps each getter returning its own. Fourth, filling neither returns null from both. It should also assert that getCb_id still returns 0 after setCbId, so the deliberately unsynced id pair is not swept up by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one new-car listing from an enterprise account as plain mutable state, with
- * get and set pairs and no other logic. Most car attributes appear twice, as camel-case fields and
- * as underscore-named fields. Each accessor pair touches only its own field, so the two sets never
- * sync by themselves. Two lists hold further instances of the same class for nested entries, and
- * all fields are package-private, so classes in the same package can also access them directly.
+ * get and set pairs. Most car attributes appear twice, as camel-case fields and as underscore-named
+ * fields. Each setter writes only its own field, but each getter of such a pair falls back to its
+ * partner field when its own is null, so a listing filled under either naming reads the same
+ * through both sets of getters. Two lists hold further instances of the same class for nested
+ * entries, and all fields are package-private, so classes in the same package can also access them
+ * directly, which bypasses that fallback.
  */
 package com.tordaVia.app.bean.release;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Underscore-named counterparts of the camel-case fields above; for example, bmdnc_title and
-	 * bmdncTitle are stored apart, so code that fills one set leaves the other null.
+	 * bmdncTitle are stored apart, so code that fills one set leaves the other fields null, while
+	 * the getters of either set still return the filled value.
 	 */
 	String bmdnc_guarantee;
 	String bmdnc_title;
@@ -64,6 +67,14 @@
 	List<Release_New_Car_Enterprise_Bean> detialList;
 	String msgkId;
 
+	/**
+	 * Returns primary unless it is null, in which case the partner field is returned, so the
+	 * camel-case and underscore-named getters report one value per attribute.
+	 */
+	private static String either(String primary, String partner) {
+		return primary != null ? primary : partner;
+	}
+
 	public String getMsgkId() {
 		return msgkId;
 	}
@@ -92,7 +103,7 @@
 	}
 
 	public String getBmdncDescribe() {
-		return bmdncDescribe;
+		return either(bmdncDescribe, bmdnc_describe);
 	}
 
 	public void setBmdncDescribe(String bmdncDescribe) {
@@ -100,7 +111,7 @@
 	}
 
 	public String getBmdncFuel() {
-		return bmdncFuel;
+		return either(bmdncFuel, bmdnc_fuel);
 	}
 
 	public void setBmdncFuel(String bmdncFuel) {
@@ -123,7 +134,7 @@
 	}
 
 	public String getBmdncColor() {
-		return bmdncColor;
+		return either(bmdncColor, bmdnc_color);
 	}
 
 	public void setBmdncColor(String bmdncColor) {
@@ -131,7 +142,7 @@
 	}
 
 	public String getBmdncSeat() {
-		return bmdncSeat;
+		return either(bmdncSeat, bmdnc_seat);
 	}
 
 	public void setBmdncSeat(String bmdncSeat) {
@@ -139,7 +150,7 @@
 	}
 
 	public String getBmdncGearBox() {
-		return bmdncGearBox;
+		return either(bmdncGearBox, bmdnc_gearbox);
 	}
 
 	public void setBmdncGearBox(String bmdncGearBox) {
@@ -147,7 +158,7 @@
 	}
 
 	public String getBmdncPrice() {
-		return bmdncPrice;
+		return either(bmdncPrice, bmdnc_price);
 	}
 
 	public void setBmdncPrice(String bmdncPrice) {
@@ -155,7 +166,7 @@
 	}
 
 	public String getBmdncConfig() {
-		return bmdncConfig;
+		return either(bmdncConfig, bmdnc_config);
 	}
 
 	public void setBmdncConfig(String bmdncConfig) {
@@ -163,7 +174,7 @@
 	}
 
 	public String getBmdncTitle() {
-		return bmdncTitle;
+		return either(bmdncTitle, bmdnc_title);
 	}
 
 	public void setBmdncTitle(String bmdncTitle) {
@@ -171,7 +182,7 @@
 	}
 
 	public String getBmdncAudi() {
-		return bmdncAudi;
+		return either(bmdncAudi, bmdnc_audi);
 	}
 
 	public void setBmdncAudi(String bmdncAudi) {
@@ -179,7 +190,7 @@
 	}
 
 	public String getBmdncGuarantee() {
-		return bmdncGuarantee;
+		return either(bmdncGuarantee, bmdnc_guarantee);
 	}
 
 	public void setBmdncGuarantee(String bmdncGuarantee) {
@@ -187,7 +198,7 @@
 	}
 
 	public String getBmdncType() {
-		return bmdncType;
+		return either(bmdncType, bmdnc_type);
 	}
 
 	public void setBmdncType(String bmdncType) {
@@ -195,7 +206,7 @@
 	}
 
 	public String getBmdncBody() {
-		return bmdncBody;
+		return either(bmdncBody, bmdnc_body);
 	}
 
 	public void setBmdncBody(String bmdncBody) {
@@ -203,10 +214,11 @@
 	}
 
 	/**
-	 * Returns the camel-case cc value only; getBmdnc_cc reads the separate underscore field.
+	 * Returns the camel-case cc value, or bmdnc_cc when the camel-case field is null;
+	 * getBmdnc_cc falls back the other way.
 	 */
 	public String getBmdncCc() {
-		return bmdncCc;
+		return either(bmdncCc, bmdnc_cc);
 	}
 
 	public void setBmdncCc(String bmdncCc) {
@@ -214,7 +226,7 @@
 	}
 
 	public String getBmdncDrive() {
-		return bmdncDrive;
+		return either(bmdncDrive, bmdnc_drive);
 	}
 
 	public void setBmdncDrive(String bmdncDrive) {
@@ -250,7 +262,7 @@
 	}
 
 	public String getBmdnc_config() {
-		return bmdnc_config;
+		return either(bmdnc_config, bmdncConfig);
 	}
 
 	public void setBmdnc_config(String bmdnc_config) {
@@ -258,7 +270,7 @@
 	}
 
 	public String getBmdnc_seat() {
-		return bmdnc_seat;
+		return either(bmdnc_seat, bmdncSeat);
 	}
 
 	public void setBmdnc_seat(String bmdnc_seat) {
@@ -266,7 +278,7 @@
 	}
 
 	public String getBmdnc_guarantee() {
-		return bmdnc_guarantee;
+		return either(bmdnc_guarantee, bmdncGuarantee);
 	}
 
 	public void setBmdnc_guarantee(String bmdnc_guarantee) {
@@ -274,7 +286,7 @@
 	}
 
 	public String getBmdnc_title() {
-		return bmdnc_title;
+		return either(bmdnc_title, bmdncTitle);
 	}
 
 	public void setBmdnc_title(String bmdnc_title) {
@@ -293,7 +305,7 @@
 	}
 
 	public String getBmdnc_price() {
-		return bmdnc_price;
+		return either(bmdnc_price, bmdncPrice);
 	}
 
 	public void setBmdnc_price(String bmdnc_price) {
@@ -301,7 +313,7 @@
 	}
 
 	public String getBmdnc_cc() {
-		return bmdnc_cc;
+		return either(bmdnc_cc, bmdncCc);
 	}
 
 	public void setBmdnc_cc(String bmdnc_cc) {
@@ -309,7 +321,7 @@
 	}
 
 	public String getBmdnc_type() {
-		return bmdnc_type;
+		return either(bmdnc_type, bmdncType);
 	}
 
 	public void setBmdnc_type(String bmdnc_type) {
@@ -317,7 +329,7 @@
 	}
 
 	public String getBmdnc_gearbox() {
-		return bmdnc_gearbox;
+		return either(bmdnc_gearbox, bmdncGearBox);
 	}
 
 	public void setBmdnc_gearbox(String bmdnc_gearbox) {
@@ -325,7 +337,7 @@
 	}
 
 	public String getBmdnc_color() {
-		return bmdnc_color;
+		return either(bmdnc_color, bmdncColor);
 	}
 
 	public void setBmdnc_color(String bmdnc_color) {
@@ -333,7 +345,7 @@
 	}
 
 	public String getBmdnc_body() {
-		return bmdnc_body;
+		return either(bmdnc_body, bmdncBody);
 	}
 
 	public void setBmdnc_body(String bmdnc_body) {
@@ -341,7 +353,7 @@
 	}
 
 	public String getBmdnc_audi() {
-		return bmdnc_audi;
+		return either(bmdnc_audi, bmdncAudi);
 	}
 
 	public void setBmdnc_audi(String bmdnc_audi) {
@@ -349,7 +361,7 @@
 	}
 
 	public String getBmdnc_drive() {
-		return bmdnc_drive;
+		return either(bmdnc_drive, bmdncDrive);
 	}
 
 	public void setBmdnc_drive(String bmdnc_drive) {
@@ -357,7 +369,7 @@
 	}
 
 	public String getBmdnc_fuel() {
-		return bmdnc_fuel;
+		return either(bmdnc_fuel, bmdncFuel);
 	}
 
 	public void setBmdnc_fuel(String bmdnc_fuel) {
@@ -365,11 +377,11 @@
 	}
 
 	/**
-	 * Last of the underscore accessors; like the others it is independent of its camel-case
-	 * partner, here getBmdncDescribe.
+	 * Last of the underscore accessors; like the others it returns its own field and falls back
+	 * to the camel-case partner bmdncDescribe when bmdnc_describe is null.
 	 */
 	public String getBmdnc_describe() {
-		return bmdnc_describe;
+		return either(bmdnc_describe, bmdncDescribe);
 	}
 
 	public void setBmdnc_describe(String bmdnc_describe) {
